The default level stats that the career reads for every level are not read reliably. The reader measures the file length by adding up available() until it returns 0, then reopens the file and skips to eight bytes before that length. Neither call is guaranteed to cover the whole file. A short count makes the two ints come from the wrong offset, sometimes from the very start of the file. The file is also opened twice and never closed. The two trailing ints should always come from the real end of the file.

ReadDefaultLevelStats should put the two big-endian ints stored in the last eight bytes of a map file into out.x and out.y. The career calls it once per campaign level, passing i / 15 + 1 as the galaxy and i % 15 + 1 as the level, so a misread value affects the stored defaults of every level it hits.

The method works in two passes. The first pass wraps the stream in disFirst and loops: it adds disFirst.available() to nLength, stops when available() returns 0, and otherwise skips that many bytes. The second pass opens the file again, skips nLength - 8 bytes and calls readInt twice. Both passes lean on calls whose contract is weaker than the code assumes. available() only estimates how many bytes can be read without blocking. A return of 0 does not mean end of file, and resource or URL streams often report 0, or only the buffered part, while data remains. skip(n) may skip fewer than n bytes, and both return values are ignored.

The failure is silent. Take a 1000-byte file whose stream reports 0 from the first available() call. nLength stays 0, the second pass calls skip(-8), which skips nothing, and readInt then reads bytes 0 to 7. out ends up holding the first two ints of the file, with no error printed. If available() reports only part of the file, say 512 bytes in one chunk and then 0, nLength is 512, the skip lands at 504, and the ints come from the middle of the file. A short skip in the second pass has the same effect even when the length is right. Separately, neither stream is ever closed, and the file is opened twice to learn something a single read already gives.

There is a real end-of-file signal to rely on: InputStream.read(byte[]) returns -1 only at the end of the stream. I want one pass that reads the stream to -1 in chunks, counts the bytes, and keeps only the last eight in a small ring buffer. Then no length has to be known in advance, no skip is needed, and the file is opened once. The ring costs eight bytes, and the chunk buffer is a fixed 512 bytes, so memory does not grow with the file.

The obvious alternatives are worse. I could keep the two passes and retry skip until the requested count is consumed, but the length would still come from available(), which is the weaker of the two calls. I could read the whole file into a growing byte array and index its last eight bytes, but that copies every map into memory just to use eight bytes. The ring buffer keeps the one-pass read and uses almost no memory.

The ring works by writing byte number n to slot n % 8. After the loop, the last eight bytes, from position nLength - 8 to nLength - 1, sit in slots starting at nLength % 8 and wrapping round. Copying arrTail[(nLength + j) % 8] for j from 0 to 7 restores them in file order. For the 1000-byte example, 1000 % 8 is 0, so the slots are already in order and hold bytes 992 to 999. For a 1003-byte file, the oldest kept byte, position 995, sits in slot 3, and the copy starts there. I wrap the eight restored bytes in a DataInputStream over a ByteArrayInputStream, so the existing "read level params" lines and their two readInt calls stay as they are and keep the big-endian decoding. That needs a java.io.ByteArrayInputStream import.

Files shorter than eight bytes need a rule. Before, the skip got a negative count and skipped nothing. For a 6-byte file, the first readInt consumed four bytes and the second hit end of file, so an exception was printed and out kept (0, 0). Now the decode runs only when nLength is at least 8, so such a file leaves out at (0, 0) without the printed error. The visible result is the same and only the console message goes away. An empty file behaves the same way. A missing file still leaves (0, 0), because the method still zeroes out first and skips everything when both open calls return null.

The single stream now lives in a local declared before the try and is closed in a finally block. Closing is wrapped in its own empty catch, in keeping with the file's habit of swallowing secondary failures, so a failing close cannot hide the real error or throw out of the method. Any exception during the read is still printed with the same message and stack trace as before, and out keeps whatever it held at that point, which is (0, 0), because the two assignments still come after both readInt calls.

Callers keep the same signature, the same meaning of out.x and out.y, and the same fallback. The only differences they can notice are that the values now always come from the true end of the file, that a too-short file no longer prints an error, and that each call opens the map file once instead of twice and releases it afterwards.

The comments have to follow the code. The javadoc should say that the file is read once to its end and that a missing or too-short file leaves (0, 0). The inline comment about summing available() and reopening describes logic that no longer exists, so it goes. The 1000-byte example is rewritten to describe the ring slots instead of a skip of 992 bytes.

A test should feed streams whose available() always returns 0 and whose read returns small chunks, and check that the ints at the end are still found. It should cover lengths that are and are not multiples of eight, such as 1000 and 1003, so the wrap-around order is exercised. It should check that files of 0, 6 and exactly 8 bytes give (0, 0), (0, 0) and the two stored ints, and that the stream is closed after both a normal and a failed read.

@@ -13,6 +13,7 @@
 import dormerix.project_gui.UnlockScreen;
 import dormerix.system.FileManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -635,47 +636,54 @@
 	
 
 	/**
-	 * Reads the two ints stored in the last 8 bytes of the level file into out.x and out.y. If the
-	 * file is missing, out stays (0, 0). Any error is only printed.
+	 * Reads the two ints stored in the last 8 bytes of the level file into out.x and out.y. The
+	 * file is opened once and read to its end, keeping only its last 8 bytes. If the file is
+	 * missing or shorter than 8 bytes, out stays (0, 0). Any error is only printed.
 	 */
 	public static void ReadDefaultLevelStats(int nGalaxy, int nLevel, VectorF2 out)
     {
+        InputStream is = null;
         try
         {
             out.x = 0;
             out.y = 0;
 
-			InputStream is = FileManager.OpenFile("/map_" +nGalaxy +"_" +nLevel +".lrs");
+			is = FileManager.OpenFile("/map_" +nGalaxy +"_" +nLevel +".lrs");
             if(is == null) {
 				is = FileManager.OpenURLFile("/map_" +nGalaxy +"_" +nLevel +".lrs");
 			}
 			
 			if(is != null) {
-				DataInputStream disFirst = new DataInputStream(is);
-							
-				// measure the file length, the level stats are stored in its last 8 bytes.
+				// The level stats are stored in the last 8 bytes. The stream is read to its end
+				// (read() returns -1 only there) and byte number n is kept in slot n % 8, so the
+				// ring always holds the last 8 bytes seen.
+				byte[] arrBuffer = new byte[512];
+				byte[] arrTail   = new byte[8];
 				int nLength = 0;
-				// Measures the length by summing available() until it returns 0. This consumes the
-				// stream, so the file is opened again below.
+				
 				while(true) {
-					int nSize = disFirst.available();
-					nLength += nSize;
-					if(nSize == 0) {
+					int nRead = is.read(arrBuffer);
+					if(nRead < 0) {
 						break;
 					}
 					
-					disFirst.skip(nSize);
-				}
-				
-				is = FileManager.OpenFile("/map_" +nGalaxy +"_" +nLevel +".lrs");
-				if(is == null) {
-					is = FileManager.OpenURLFile("/map_" +nGalaxy +"_" +nLevel +".lrs");
-				}
-				
-				if(is != null) {
-					DataInputStream dis = new DataInputStream(is);
-					// For example, a 1000-byte file skips 992 bytes and reads two big-endian ints.
-					dis.skip(nLength - 8);
+					for(int j = 0; j < nRead; j++) {
+						arrTail[nLength % 8] = arrBuffer[j];
+						nLength++;
+					}
+				}
+				
+				// A file shorter than 8 bytes holds no stats, so out stays (0, 0).
+				if(nLength >= 8) {
+					// The oldest kept byte sits in slot nLength % 8. For example, a 1000-byte file
+					// gives slot 0, so the slots hold bytes 992 to 999 in order, read as two
+					// big-endian ints.
+					byte[] arrStats = new byte[8];
+					for(int j = 0; j < 8; j++) {
+						arrStats[j] = arrTail[(nLength + j) % 8];
+					}
+					
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(arrStats));
 					
 					// read level params
 					int nV1 = dis.readInt();
@@ -690,6 +698,15 @@
         {
 			System.out.println("Error in ReadDefaultLevelStats method.");
             ex.printStackTrace();
+        }
+        finally
+        {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(Exception e) {
+				}
+			}
         }
     }
 
